The SurePay injection in onPageFinished uses the stored "surepay_s2s" preference only if it is a bare function name. A value with surrounding spaces, a trailing "()" or ";", or a "javascript:" prefix produces a malformed call. A whitespace-only value does the same, and in every such case the bundled script is skipped. Such values should resolve to the intended function, and unusable ones should fall back to the bundled script.

On KitKat and above, when the Bank has not loaded the SurePay value and supports S2S HTML, onPageFinished reads the "surepay_s2s" preference through CBUtil. If TextUtils.isEmpty says it is non-empty, it calls view.loadUrl("javascript:" + script + "()"). Otherwise it evaluates the bundled surepay_js string. The comment there says the preference is taken as a function name called with no arguments. Nothing in the code makes sure the stored value really has that shape.

A stored value of "  surepayInit();  " becomes "javascript:  surepayInit();  ()". That is a JavaScript syntax error, so the call fails silently in the page. A value of "javascript:surepayInit" becomes "javascript:javascript:surepayInit()", which labels a statement and then calls the function. That works by accident, but only with that exact spelling. A whitespace-only value passes TextUtils.isEmpty, so the code loads "javascript:   ()", which does nothing. The bundled script, the one fallback that would have worked, is never evaluated. Each of the other cases loses the SurePay injection for the page without any sign.

I want to reduce the stored value to a bare function name before it is used. The steps are: trim it, drop a leading "javascript:" scheme (case-insensitively), drop trailing semicolons, then drop one trailing empty argument list. If nothing is left, the result is treated as missing, so the existing isEmpty check sends it to the bundled resource. The alternative is to wrap the value in a try in the page or switch to evaluateJavascript with a callback to detect failure. That adds asynchrony to a path that does not need it and still misses the whitespace case.

I keep this in one small private static helper at the bottom of the class and call it around the preference read, so the branch itself stays the same. A bare name like "surepayInit" passes through untouched and still yields "javascript:surepayInit()". That case is probably the common one and keeps working as before. A null from the preference maps to null, which TextUtils.isEmpty already treats as empty, so that fallback also behaves as it does now. Only one trailing "()" is removed, so a value carrying real arguments such as "init(1)" is left alone and still gets "()" appended, as today. I do not try to rewrite such values. The comment above the branch needs a small rewording, since the fallback now applies when no usable name remains, not only when the preference is empty.

A test of the helper should pin down a few mappings. "surepayInit" stays "surepayInit". "  surepayInit();  " and "JavaScript: surepayInit()" both give "surepayInit". "surepayInit;;" gives "surepayInit". "   ", ";" and "()" give null, so onPageFinished evaluates the bundled surepay_js string. "init(1)" stays unchanged.

@@ -68,12 +68,12 @@
             // HTML; evaluateJavascript needs API 19, hence the KitKat gate.
             if (!bank.isSurePayValueLoaded && bank.isS2SHtmlSupport) {
                 CBUtil cbUtil = new CBUtil();
-                String script = cbUtil
+                String script = toSurePayFunctionName(cbUtil
                         .getStringSharedPreference(bank.getContext(),
-                                "surepay_s2s");
-                // A stored preference is taken as the name of a JavaScript function and called
-                // with no arguments; without one, the bundled surepay_js resource is evaluated
-                // instead.
+                                "surepay_s2s"));
+                // A stored preference is reduced to the name of a JavaScript function and called
+                // with no arguments; without a usable name, the bundled surepay_js resource is
+                // evaluated instead.
                 if (!TextUtils.isEmpty(script)) {
                     view.loadUrl("javascript:" + script + "()");
                 } else {
@@ -145,4 +145,24 @@
         return false;
     }
 
+    /**
+     * Reduces a stored surepay_s2s preference to a bare function name. Surrounding whitespace, a
+     * leading "javascript:" scheme, trailing semicolons and one trailing empty argument list are
+     * dropped, so values saved in any of these forms call the same function. Returns null when
+     * nothing usable remains.
+     */
+    private static String toSurePayFunctionName(String stored) {
+        if (stored == null)
+            return null;
+        String scheme = "javascript:";
+        String name = stored.trim();
+        if (name.regionMatches(true, 0, scheme, 0, scheme.length()))
+            name = name.substring(scheme.length()).trim();
+        while (name.endsWith(";"))
+            name = name.substring(0, name.length() - 1).trim();
+        if (name.endsWith("()"))
+            name = name.substring(0, name.length() - 2).trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
 }
